The time preference shows the wrong time after the device's time zone changes. The "HH:mm" text is parsed by a shared formatter that keeps the default zone from when the class was first loaded. The summary, however, is rendered in the current default zone, or, when a format pattern is set, in the zone current when the preference was created. After the user moves from one zone to another, a stored "06:30" can show as a different hour. The value returned by getTime() is affected the same way.

A stored time of day should always show, and be returned, as exactly that wall-clock time, whatever the zone is.

The preference keeps its value as a Date in selectedTime. It gets it from the shared static timeFormat, a SimpleDateFormat("HH:mm", Locale.ROOT). Parsing text that holds only hours and minutes gives an instant on 1970-01-01, and which instant depends on the formatter's time zone. A SimpleDateFormat copies TimeZone.getDefault() when it is constructed. For a static field that happens once, when the class loads, and the zone then stays fixed for the life of the process.

Every display path reads the same Date in a different zone. When no pattern is set, getSummary() passes getTime().getTime() to DateUtils.formatDateTime, which formats in whatever the default zone is at that moment. When a pattern is set, it uses the per-instance formatter, which took the default zone when the preference was constructed. The default time zone on a device can change while the process keeps running, for example when the user travels or changes the setting. When that happens, the zone used for parsing and the zone used for display no longer match.

Here is a concrete case. Say the class loads while the default zone is Europe/Berlin, which was UTC+1 on 1970-01-01. setTime("06:30") then stores 05:30 UTC. The user then switches to Asia/Tokyo, which is UTC+9. DateUtils now renders that instant as 14:30, so the summary reads "2:30 PM" instead of "6:30 AM". getTime() has the same problem. A caller that formats the Date with a fresh SimpleDateFormat("HH:mm", Locale.ROOT), which uses the current default zone, gets "14:30" for a preference that stores "06:30". The pattern formatter may be in step with neither zone, depending on when the preference was built.

The stored format is not affected by this. onSaveInstanceState writes timeFormat.format(selectedTime), and the same formatter that parsed the value also formats it, so the "HH:mm" text comes back unchanged. Only the Date used for display and handed to callers is wrong. I therefore want to fix how the value is interpreted and leave the text form alone.

My first step is to remove the zone from the stored value. I pin timeFormat to UTC in a static initializer. After that, "06:30" always parses to 06:30 UTC on 1970-01-01, whatever the device's zone is, now or later. onSaveInstanceState can keep its line as it is, because formatting in UTC returns exactly the hours and minutes that were parsed. setTime also stays the same in substance: it still parses through timeFormat and still throws AssertionError on text that is not in "HH:mm" form, such as "6.30".

On its own, a UTC value would still show shifted in any non-UTC zone, and it would change what getTime() gives today. So the second step is to have getTime() build the Date it returns rather than hand out the stored instant. It reads the hour and minute from selectedTime with a Calendar in timeFormat's zone. It then sets those fields on a Calendar from Calendar.getInstance(), which uses the default zone at the moment of the call. It clears that Calendar first and sets the date to 1970-01-01, so the result keeps the date that parsing has always produced. The returned Date is therefore the chosen wall-clock time in the current zone. Formatting it with a new "HH:mm" formatter gives the stored text again: "21:05" stays "21:05" and "06:30" stays "06:30". When nothing has been set yet, getTime() still returns null, as it does today.

The third step is getSummary(). DateUtils already formats in the current default zone, so giving it the millis of getTime() is enough. The pattern formatter still holds the zone from construction, so I set it to TimeZone.getDefault() before each use. This is cheap and means the pattern path and the DateUtils path always read the Date in the same zone. In the Berlin-to-Tokyo case, getTime() now returns 06:30 Tokyo time, and the summary shows "6:30 AM" through DateUtils, or "06:30 AM" with a "hh:mm a" pattern.

I considered another approach: recreating timeFormat or calling setTimeZone(TimeZone.getDefault()) on it before each parse. That would fix parsing but not display. A value parsed before the zone change would still be shown after it, and reset a shared static from one instance would quietly affect every other instance. I also considered replacing selectedTime with separate hour and minute ints. That would lose the null that means "not set yet", which getTime() returns today, and it would make onSaveInstanceState write the text in a different way. Keeping a UTC Date and converting only in getTime() is the smallest change that fixes every reader.

A few edge cases. timeFormat is lenient, so text such as "25:70" parses to 02:10 on the next day. Previously the Date fell on 1970-01-02. Now getTime() returns 02:10 on 1970-01-01, and any "HH:mm" rendering is the same in both cases. In a zone with a gap on 1970-01-01, a lenient Calendar moves the missing time forward. Before, such a time was already shifted during parsing, because the parse happened in that zone. UTC has no gaps, so the stored value itself is now always exact. When selectedTime is null, getSummary() still fails with a NullPointerException in both branches, as it does today. I do not change that.

A few comments need to be corrected. The comment on timeFormat should say that it works in UTC and why. The field selectedTime needs a note that it is a UTC instant and is not meant for direct display. The comment in setTime should say that parsing happens in UTC. The comment in onSaveInstanceState should say that the UTC format gives back exactly the parsed text. getTime() gets Javadoc describing the date, the zone and the null case. The imports need java.util.Calendar and java.util.TimeZone.

A test should pin down the zone change directly. Set the default zone to Europe/Berlin, create the preference and call setTime("06:30"). Then switch the default to Asia/Tokyo and check two things. First, a fresh SimpleDateFormat("HH:mm", Locale.ROOT) formats getTime() as "06:30". Second, the summary reads "6:30 AM" without a pattern and "06:30 AM" with "hh:mm a". A second test should check that the saved state value is still "06:30" after the switch. The existing checks on "21:05", on the summaries and on the AssertionError for "6.30" should pass unchanged, because with a fixed zone every result is the same as before.

@@ -19,20 +19,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeDialogPreference extends DialogPreference {
 
 	private final String formatPattern;
 	private final SimpleDateFormat formatter;	// null when no format pattern is set
+	/**
+	 * The chosen time of day as parsed by timeFormat, so an instant in UTC on 1970-01-01. It is
+	 * never shown directly; getTime() turns it into the same wall-clock time in the current
+	 * default time zone.
+	 */
 	private Date selectedTime;
 
 	/**
 	 * Shared by every instance for both parsing and saving. Locale.ROOT keeps the digits the same
-	 * in any locale.
+	 * in any locale, and the fixed UTC zone keeps the parsed value independent of the default time
+	 * zone, which can change while the process lives.
 	 */
 	static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
+
+	static {
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 
 	public TimeDialogPreference(final Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.dialogPreferenceStyle);
@@ -55,12 +67,24 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Returns the selected time of day on 1970-01-01 in the current default time zone, or null if
+	 * no time has been set yet.
+	 */
 	public Date getTime() {
-		return selectedTime;
+		if (selectedTime == null)
+			return null;
+		Calendar stored = Calendar.getInstance(timeFormat.getTimeZone());
+		stored.setTime(selectedTime);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(1970, Calendar.JANUARY, 1, stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+		return local.getTime();
 	}
 
 	public void setTime(String time) {
 		try {
+			// Parsed in UTC, so the stored instant does not depend on the current time zone.
 			selectedTime = timeFormat.parse(time);
 		}
 		catch (ParseException e) {
@@ -105,7 +129,8 @@
 		if (isPersistent())
 			return superState;
 		final SavedState s = new SavedState(superState);
-		// stored in the same "HH:mm" form that setTime parses
+		// stored in the same "HH:mm" form that setTime parses; formatting in UTC gives back
+		// exactly the text that was parsed
 		s.value = timeFormat.format(selectedTime);
 		return s;
 	}
@@ -121,8 +146,15 @@
 	public CharSequence getSummary() {
 		// Example: the pattern "h:mm a" prints 21:05 as 9:05 PM in an English locale. Without a
 		// pattern, DateUtils follows the device's 12- or 24-hour setting.
-		return formatter != null  ?  formatter.format(getTime())
-		                          :  DateUtils.formatDateTime(getContext(), getTime().getTime(), DateUtils.FORMAT_SHOW_TIME);
+		// getTime() is built in the current default zone, which DateUtils also uses. The pattern
+		// formatter took the zone that was current when it was created, so it is brought up to
+		// date first.
+		final Date time = getTime();
+		if (formatter != null) {
+			formatter.setTimeZone(TimeZone.getDefault());
+			return formatter.format(time);
+		}
+		return DateUtils.formatDateTime(getContext(), time.getTime(), DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	/**
